Attaching the debugger to the same module twice, or to two running apps that share a session name and module name, opens debug tabs with identical titles. The user cannot tell which tab belongs to which attach, and can easily resume or stop the wrong one. Please make each newly opened tab distinguishable from those of debug sessions still running in the project, by adding a number in parentheses, starting at 2, to a repeated title. The first tab must keep the title it has today, and a title should become available again once its session has stopped.

The title handed to `startSessionAndShowTab` is just `modelEnvironment.getSessionName() + "-" + module.getName()`. Nothing in that expression depends on what is already open, so two attaches with the same session name and module name always produce the same text. With session `app` and module `entry`, the first attach opens `app-entry` and so does the second while the first is still running. The two tabs may sit on different virtual machines, yet nothing in their titles says so.

The information needed to separate them is already at hand. `xDebuggerManager` is fetched for the project just before the tab is opened, and it can list the project's debug sessions, each with its name. The new session is only created by the `startSessionAndShowTab` call, so if I work out the title before that call, the list holds only other sessions and the new one cannot collide with itself.

I considered putting something from the connection into the title, such as a port. That would make every title longer, including the common case of a single attach, and it would change text that users know today. A counter kept in this class is no better: `getInstance` returns a new object, so an instance counter would start over on each attach, and a static one would keep growing across projects and after sessions end. Asking the platform which titles are taken needs no state here and reflects what is actually running.

So I keep the existing concatenation as the base title and pass it through a small private helper, `findFreeTabTitle`. It collects the names of the running sessions into a set, returns the base title if that is free, and otherwise tries ` (2)`, ` (3)` and so on until one is unused. Under the new lines the first attach in the example still gives `app-entry`, the second gives `app-entry (2)`, and a third gives `app-entry (3)`. If the first session then stops while the second runs, the next attach gets `app-entry` again, because the lowest free title wins. The loop always ends, since the set is finite and every step yields a new string.

Stopped sessions deserve an explicit check. The platform probably drops a session from its list soon after it stops, but I would rather not depend on that timing, so the helper skips any session whose `isStopped()` is true. This also suits `environment.getReuseContent()`: a tab being reused most likely belongs to a session that has ended, and its replacement should get the plain title back, not a number. If content of a still running session were ever reused, the new tab would be numbered, which is harmless.

The comparison covers all debug sessions of the project, not only those started through this class. An ordinary debug run that happens to be called `app-entry` is just as confusing next to an attached one, so numbering in that case is right. Matching is exact and case sensitive; titles that differ only in case remain distinct to the reader, and I leave them alone.

For callers the method signature does not change. The task that connects the debugger goes through `getInstance(...).attachVirtualMachine(...)` and keeps the returned descriptor, and that descriptor still comes from the new session. The one visible difference is the session name and tab title for a repeated attach. If any other code finds a tab by rebuilding the plain title, it would now find only the first one; that still has to be checked, though with duplicate titles such a lookup is already ambiguous.

A test should pin down four cases with a mocked manager: no sessions gives `app-entry`; one running `app-entry` gives `app-entry (2)`; running `app-entry` and `app-entry (2)` give `app-entry (3)`; and a listed but stopped `app-entry` gives the plain title. A running `app-entry (2)` on its own should also leave `app-entry` free. The comment above the call describes the title and the class header describes the opening of the tab, so both need to mention the number.

@@ -2,7 +2,9 @@
  * Attaches a Java debugger to a virtual machine described by a prepared debug environment, then
  * opens an XDebugger tab for it. attachVirtualMachine first attaches through DebuggerManagerEx.
  * Only when that returns a session does it start an XDebugger session, whose process wraps the
- * attached session in SuperAppJavaDebugProcess. getInstance builds a fresh manager on each call,
+ * attached session in SuperAppJavaDebugProcess. The title of the tab gets a number when a running
+ * debug session of the project already has the plain one, so that repeated attaches to one module
+ * can be told apart. getInstance builds a fresh manager on each call,
  * and that manager holds only the project and module it was given.
  */
 package com.huawei.deveco.debugger.hos.superapp;
@@ -24,6 +26,9 @@
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SuperAppDebuggerPanelsManager {
     private final Project project;
@@ -51,9 +56,12 @@
         }
         XDebuggerManager xDebuggerManager = XDebuggerManager.getInstance(project);
         // The tab is titled with the session name, a hyphen and the module name, so session app
-        // with module entry gives app-entry. Passing false shows the tool window at once instead
-        // of waiting for the first suspend.
-        XDebugSession debugSession = xDebuggerManager.startSessionAndShowTab(modelEnvironment.getSessionName() + "-" + module.getName(), ResourceLoader.SUPER_APP, environment.getReuseContent(), false, new XDebugProcessStarter() {
+        // with module entry gives app-entry. While a session with that title is running, the next
+        // one becomes app-entry (2).
+        String baseTitle = modelEnvironment.getSessionName() + "-" + module.getName();
+        String tabTitle = findFreeTabTitle(xDebuggerManager, baseTitle);
+        // Passing false shows the tool window at once instead of waiting for the first suspend.
+        XDebugSession debugSession = xDebuggerManager.startSessionAndShowTab(tabTitle, ResourceLoader.SUPER_APP, environment.getReuseContent(), false, new XDebugProcessStarter() {
             @NotNull
             public XDebugProcess start(XDebugSession session) {
                 if (session == null) {
@@ -66,4 +74,22 @@
         // Returns the run content descriptor of the newly opened debug tab.
         return debugSession.getRunContentDescriptor();
     }
+
+    // Returns baseTitle if no running debug session of the project has it, otherwise baseTitle
+    // followed by the lowest free number in parentheses, counting from 2.
+    @NotNull
+    private static String findFreeTabTitle(XDebuggerManager xDebuggerManager, String baseTitle) {
+        Set<String> usedTitles = new HashSet<>();
+        for (XDebugSession session : xDebuggerManager.getDebugSessions()) {
+            // A stopped session gives its title back, even if the manager still lists it.
+            if (!session.isStopped()) {
+                usedTitles.add(session.getSessionName());
+            }
+        }
+        String title = baseTitle;
+        for (int number = 2; usedTitles.contains(title); number++) {
+            title = baseTitle + " (" + number + ")";
+        }
+        return title;
+    }
 }
